DownloadHandler reports every result to one shared listener, and starting a download gives the caller nothing to identify it by. When several parts of an app have downloads pending, none can tell whose file arrived or whose download failed, and none can stop a download it no longer needs.

A caller should be able to name a listener for a single download, receive that download's id, and cancel it by that id without being told a result. Existing calls must keep reporting to the shared listener. Teardown should also work whichever context is passed to destory.

The handler is a shared instance with one listener field, and the receiver sends every outcome to that field. On success it calls onDownloadFinished with the local URI, on failure onDownloadFailed with the status, and with -1 when the lookup finds no row. None of those calls carries anything that says which download is meant.

The starting side has the matching gap. Both starting methods get an id back from manager.enqueue and add it to downloadQueue, but they return void, so the id never leaves the class. A caller therefore cannot match a result to a request, and it has no handle with which to stop one.

An example shows the cost. Suppose one screen starts a download that gets id 41 and another starts one that gets id 42. If 41 fails, the shared listener hears onDownloadFailed(16), 16 being DownloadManager's failed status. If 42 succeeds, the same listener hears a local URI. Nothing in the first call says it concerns 41 and not 42, so with both pending the failure cannot be attributed.

The most direct cure would be to add the id to the DownloadListener callbacks. I don't want that: it is an interface that other code probably implements, and new methods on it would break every implementer. Choosing the listener per download gives the same attribution with the existing two callbacks, because whoever starts the download supplies the object that hears about it.

So the list of ids becomes a map from id to the listener given for that id. A null value means that no listener was given, and the receiver then falls back to the shared field. HashMap accepts null values, so containsKey has to decide whether an id is pending; testing the result of get would confuse a download that uses the shared listener with an id that was never enqueued here.

The existing starting methods stay void and delegate with a null listener, so their results still go to the shared listener. New overloads beside them take a listener and return the id. There is one for the default location and one that takes a context, because leaving either out would force callers to change where the file lands just to get a listener. The overload with three arguments cannot be mistaken for the existing context one, since their first parameters are a String and a Context.

The two starting methods also repeat the same tail: set the title, enqueue, register if needed, remember the id. With a listener to store and an id to return, keeping two copies in step is a poor bargain, so that tail moves into one private method. The destination handling stays in the context overload, as only that one needs it.

Cancelling takes an id, checks that it is pending here, forgets it, and asks DownloadManager to remove it, which stops the transfer and deletes any file already downloaded. Forgetting comes first on purpose: if a completion broadcast for the id still arrives, the receiver finds no entry and stays silent. For id 41 pending, the call returns true and its listener hears nothing; a second call with 41 returns false and removes nothing. The same check keeps this method away from ids that this handler did not enqueue.

Cancellation brings up a question about unregistering. At present the receiver unregisters itself with the context that onReceive is handed, but a cancel that empties the map happens outside onReceive and needs the right context from somewhere. The context field is not safe for that, because the context overload replaces it on every call, even when the receiver is already registered on an earlier one.

Teardown already suffers from this. Say a first download is started with context A, which registers the receiver on A, and a second with context B while the first is pending. The list has one entry, so nothing is registered on B. Calling destory(B) then runs B.unregisterReceiver for a receiver that B never registered, and Android throws IllegalArgumentException. I keep the registering context in its own field, receiverContext, and unregister through it, so the same sequence unregisters on A and completes. The parameter of destory stays for its callers, though it no longer decides anything.

That field doubles as the registration flag, which is more accurate than an empty list. The receiver removes the id before it calls the listener, so a listener that starts another download from onDownloadFinished currently meets an empty list and registers the receiver a second time while it is still registered. With receiverContext still set, the new download joins the existing registration, and when the callback returns the map holds one entry, so the receiver stays in place.

Unregistering lives in one small method used by the receiver, by cancel and by destory. It acts only when a registration exists and nothing is pending, which also covers a listener that calls destory from inside its callback: destory unregisters, and the check at the end of onReceive finds receiverContext null and does nothing. I clear the field before calling unregisterReceiver so that an exception there does not leave the handler believing it is still registered. destory clears the map first, so pending downloads, including those with their own listener, go unreported after teardown, just as pending ids do now.

Some things I leave alone. The status passed to onDownloadFailed, the -1 for a missing row and the local URI on success keep their meaning. The map is no safer across threads than the list it replaces, so starting, cancelling and tearing down should probably happen on the main thread, where the receiver runs. A listener stays referenced until its download completes, is cancelled or destory runs, so a screen that goes away early should cancel.

Tests should pin down attribution first: with 41 given its own listener and 42 started the old way, a broadcast for 41 reaches only its listener and one for 42 only the shared one. They should check that cancelling 41 returns true, calls remove with 41 and silences a later broadcast for it, and that an unknown id returns false without touching DownloadManager. They should also cover registration: cancelling the last pending download unregisters on the registering context, destory(B) after a registration on A does not throw, and a download started inside a callback causes no second registration.

@@ -1,9 +1,10 @@
 /*
- * Queues downloads through Android's DownloadManager and reports each result to one
- * DownloadListener. A shared instance keeps the ids it enqueued, and registers a completion
- * receiver when that list goes from empty to one entry. The receiver looks up each finished id,
- * passes the local URI on success or the status code on failure, and unregisters itself once the
- * list empties. destory clears pending ids and drops the shared instance.
+ * Queues downloads through Android's DownloadManager and reports each result to the listener
+ * given for that download, or to the shared DownloadListener when none was given. A shared
+ * instance keeps the ids it enqueued, and registers a completion receiver when the first one
+ * becomes pending. The receiver looks up each finished id, passes the local URI on success or the
+ * status code on failure, and is unregistered once nothing is pending. cancelDownloadTask stops
+ * one pending download; destory clears pending ids and drops the shared instance.
  */
 package com.nd.smartcan.core.download;
 
@@ -21,7 +22,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadHandler {
 
@@ -33,10 +35,15 @@
 	private DownloadManager manager;
 	private DownloadListener listener;
 	/**
-	 * Ids enqueued here that have not completed yet; created lazily, and its emptiness decides
-	 * when the receiver is registered.
-	 */
-	private ArrayList<Long> downloadQueue;
+	 * Downloads enqueued here that have not completed yet, by id, each with its own listener; a
+	 * null value means that the shared listener is told.
+	 */
+	private final Map<Long, DownloadListener> pendingListeners = new HashMap<Long, DownloadListener>();
+	/**
+	 * Context the receiver is registered on, or null while it is not registered. Kept apart from
+	 * context, which can be replaced while downloads are pending.
+	 */
+	private Context receiverContext;
 
 	/**
 	 * Only the first call after start or destory creates the instance; later calls return it and
@@ -80,22 +87,40 @@
 	@TargetApi(9)
 	public void startNewDownloadTask(String url, String title)
 			throws ResourceException {
+		startNewDownloadTask(url, title, null);
+	}
+
+	/**
+	 * Reports this download to taskListener, or to the shared listener when it is null. Returns the
+	 * id that cancelDownloadTask takes.
+	 */
+	@TargetApi(9)
+	public long startNewDownloadTask(String url, String title,
+			DownloadListener taskListener) throws ResourceException {
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
+		return enqueue(request, title, taskListener);
+	}
+
+	/**
+	 * Hands the request to DownloadManager and remembers who is told about its result.
+	 */
+	@TargetApi(9)
+	private long enqueue(DownloadManager.Request request, String title,
+			DownloadListener taskListener) {
 		if (!TextUtils.isEmpty(title)) {
 			request.setTitle(title);
 		}
 		long downloadId = manager.enqueue(request);
-		if (downloadQueue == null) {
-			downloadQueue = new ArrayList<Long>();
-		}
-		// Register only when nothing is pending, so one registration covers every queued id until
-		// the receiver removes itself.
-		if (downloadQueue.size() == 0) {
+		// Register only when not registered yet, so one registration covers every pending id until
+		// nothing is pending.
+		if (receiverContext == null) {
 			context.registerReceiver(downloadReceiver, new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		}
-		downloadQueue.add(downloadId);
+			receiverContext = context;
+		}
+		pendingListeners.put(downloadId, taskListener);
+		return downloadId;
 	}
 
 	/**
@@ -117,6 +142,16 @@
 	@TargetApi(9)
 	public void startNewDownloadTask(Context context, String url, String title)
 			throws ResourceException {
+		startNewDownloadTask(context, url, title, null);
+	}
+
+	/**
+	 * As above, but reports this download to taskListener, or to the shared listener when it is
+	 * null. Returns the id that cancelDownloadTask takes.
+	 */
+	@TargetApi(9)
+	public long startNewDownloadTask(Context context, String url, String title,
+			DownloadListener taskListener) throws ResourceException {
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		this.context = context;
@@ -127,18 +162,7 @@
 					getFilename(url));
 		}
 
-		if (!TextUtils.isEmpty(title)) {
-			request.setTitle(title);
-		}
-		long downloadId = manager.enqueue(request);
-		if (downloadQueue == null) {
-			downloadQueue = new ArrayList<Long>();
-		}
-		if (downloadQueue.size() == 0) {
-			this.context.registerReceiver(downloadReceiver, new IntentFilter(
-					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		}
-		downloadQueue.add(downloadId);
+		return enqueue(request, title, taskListener);
 	}
 
 	@TargetApi(9)
@@ -150,15 +174,13 @@
 		@Override
 		@TargetApi(9)
 		public void onReceive(Context context, Intent intent) {
-			if (downloadQueue == null) {
-				return;
-			}
-			// Ids not in the queue are ignored, including the -1 read when the extra is absent.
+			// Ids that are not pending are ignored, including the -1 read when the extra is absent.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			if (downloadQueue.contains(id)) {
-				// The long is boxed to Long, so remove(Object) drops that value instead of
-				// treating it as an index.
-				downloadQueue.remove(id);
+			if (pendingListeners.containsKey(id)) {
+				DownloadListener target = pendingListeners.remove(id);
+				if (target == null) {
+					target = listener;
+				}
 
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(id);
@@ -169,38 +191,59 @@
 					if (DownloadManager.STATUS_SUCCESSFUL == status) {
 						String filePath = cursor.getString(cursor
 								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						if (listener != null) {
-							listener.onDownloadFinished(filePath);
+						if (target != null) {
+							target.onDownloadFinished(filePath);
 						}
 					} else {
-						if (listener != null) {
-							listener.onDownloadFailed(status);
+						if (target != null) {
+							target.onDownloadFailed(status);
 						}
 					}
 				} else {
-					if (listener != null) {
+					if (target != null) {
 						// -1 reports that no row was found for the id.
-						listener.onDownloadFailed(-1);
+						target.onDownloadFailed(-1);
 					}
 				}
 				cursor.close();
 			}
 
-			// With nothing pending the receiver unregisters itself; the next enqueue registers it
-			// again.
-			if (downloadQueue.size() == 0) {
-				context.unregisterReceiver(this);
-			}
+			unregisterWhenIdle();
 		}
 	};
 
+	/**
+	 * Unregisters the receiver once nothing is pending, on the context it was registered with; the
+	 * next enqueue registers it again.
+	 */
+	private void unregisterWhenIdle() {
+		if (receiverContext != null && pendingListeners.isEmpty()) {
+			Context registered = receiverContext;
+			receiverContext = null;
+			registered.unregisterReceiver(downloadReceiver);
+		}
+	}
+
+	/**
+	 * Stops a pending download and deletes what it has fetched; no listener is told. Returns false,
+	 * and removes nothing, when the id is not pending here.
+	 */
+	@TargetApi(9)
+	public boolean cancelDownloadTask(long downloadId) {
+		if (!pendingListeners.containsKey(downloadId)) {
+			return false;
+		}
+		// Forgotten before the removal, so a completion broadcast for this id is ignored.
+		pendingListeners.remove(downloadId);
+		manager.remove(downloadId);
+		unregisterWhenIdle();
+		return true;
+	}
+
 	public void destory(Context context) {
-		// Unregister only while ids are pending, because the receiver is registered only then and
-		// unregistering an unregistered receiver throws IllegalArgumentException.
-		if (downloadQueue != null && downloadQueue.size() > 0) {
-			context.unregisterReceiver(downloadReceiver);
-			downloadQueue.clear();
-		}
+		// The receiver goes from the context it was registered on, which may not be the one passed.
+		pendingListeners.clear();
+		unregisterWhenIdle();
 		this.context = null;
 		// The next getInstance creates a new instance with its own context.
 		sInstance = null;
